Make the spec picker's header fall back to the goods-level view whenever the chosen labels do not form a complete SKU.

Today, after a tap that matches no SKU, the add button is blocked, but the price area still shows the previous SKU's price, discount marks and tiered-price prompt. Changing the quantity still recalculates that SKU's tiered total, and the cover keeps its picture. In that state the header should show what it shows at startup without a default SKU: the price range or goods price, no discount marks, no tiered prompt, and the goods cover.

A matched SKU without a picture of its own should also show the goods cover.

The label click handler in covertSpec writes the tapped value id into specIds, sets mParams.specificationId to 0, and then scans entity.SpecValueList for a SKU whose comma-separated value ids equal specIds. Only the matching branch touches mCurrentSku and the header views. When nothing matches, the handler ends with the id at 0 and nothing else changed. The add button then correctly refuses with "请选择商品规格", but everything else still reflects the last SKU that did match.

That leftover state is visible in several places. tvPrice still shows the old SKU's preferential or sale price. tvOriginalPrice and ivDiscountIcon stay as that SKU left them. If the old SKU had isDecrease set, llSpecialPricePrompt keeps advertising its minPriceNum and minPrice. The counter's change listener only checks mCurrentSku != null && mCurrentSku.isDecrease == 1, so every quantity change keeps recomputing SkuUtil.calculatePrice for a SKU the user has moved away from. The cover also keeps sku.aboutpic from the earlier match.

Here is an example with two tabs and SKUs "12,30" (saleprice 1990) and "12,31" (saleprice 2590), neither preferential. Tapping 12 and then 30 matches the first SKU, and the price reads 19.9. If the first tab also offers 13 and there is no "13,30" SKU, tapping 13 makes specIds {13, 30}. Nothing matches, specificationId becomes 0, and the header still reads 19.9. With the new lines the same tap sets mCurrentSku to null and the header reads the 19.9 to 25.9 range. That is exactly what startup shows when no preferential SKU exists. The prompt is hidden and the goods cover returns.

The code already knows what "no SKU chosen" should look like. That is the mCurrentSku == null branch in covertStyle_1: four discount-related views get the false flag, and the price shows the range from goodsMinPriceAndMaxPrice when there is more than one SKU, otherwise the goods-level price. Rather than copying that block into the click handler, I move it into a private showDefaultPriceArea() and call it from both places. Startup behaviour stays identical because the method body is the former branch unchanged. The comment on goodsMinPriceAndMaxPrice, that it is only called with more than one SKU, stays true because the size check moves with it.

In the handler I track a local matched flag. It is set alongside mParams.specificationId in the matching branch and checked after the scan. If it stays false, I clear mCurrentSku, call showDefaultPriceArea(), hide llSpecialPricePrompt, and restore the goods cover. Clearing mCurrentSku matters most, because the counter listener and the tiered total both key off it. Once it is null, quantity changes no longer touch tvPrice, which is what the non-tiered path already does. The prompt is hidden separately rather than inside the helper. At startup the prompt is only shown for a non-null tiered SKU, and I do not want the startup path to start touching that view.

For the cover, the header chain in covertStyle_1 already computes the goods cover expression. I put the same expression in a small showGoodsCover() helper. The no-match path uses it, and so does the matching branch when sku.aboutpic is empty. Currently that case silently keeps whatever picture a previous SKU set, which is the same kind of stale header. I leave the startup chain as it is, since it is a fluent call and its result does not change.

Other approaches seem worse. I could skip resetting and instead disable the price area, but that invents a new visual state the layout does not have. I could reset only the price text, but that leaves the discount icon, the prompt and the counter listener still tied to the old SKU. Reusing the startup branch keeps a single definition of the idle header.

There are several edge cases. The "这不是个有效商品" break can end the scan early. If no SKU matched before it, matched is false and the header resets, which is consistent with specificationId staying 0. If an earlier SKU matched, the flag is true and nothing resets, as before. The scan does not break on a match, so the last matching SKU still wins. The flag only records that at least one matched. A partial first tap, with one tab filled and the other still -1, now also runs the reset. When there was no default SKU this redraws exactly what is already shown. When a default preferential SKU pre-selected the rows, a tap that breaks the combination now visibly drops the preferential price instead of keeping it. The field comment on mCurrentSku, the handler's reset comment and the startup comment need small updates so they describe the new clearing.

Callers are unaffected. The dialog's constructor, the listener interface, and what mParams holds when onAddToShopCartClick fires all stay the same, since the add button still requires a non-zero specificationId. The generated click-listener class keeps calling the same lambda with the same arguments.

A test should cover these cases. A matching tap followed by a non-matching one should leave specificationId at 0, leave mCurrentSku null, show the range text, and hide the prompt and discount icon. A later counter change should leave tvPrice untouched. A match on a SKU with an empty aboutpic should show the goods cover.

@@ -38,7 +38,7 @@
     private AddToCartParams mParams;
     /**
      * The SKU the price area currently reflects; it is null until a preferential SKU is found at
-     * startup or a label tap matches one.
+     * startup or a label tap matches one, and is cleared again when a tap completes no SKU.
      */
     private SpecValueListBean mCurrentSku;
     private GoodsSpecEntity mSpecEntity;
@@ -121,22 +121,9 @@
             }
         }
 
-        // Without a preferential SKU, the four discount-related views get the false flag and the
-        // price shows either a range or the goods-level price.
+        // Without a preferential SKU the price area shows the state for no chosen SKU.
         if (mCurrentSku == null) {
-            holder.setGone(R.id.tvOriginalPrice, false)
-                    .setGone(R.id.viewVipPrice, false)
-                    .setGone(R.id.ivDiscountIcon, false)
-                    .setGone(R.id.tvVipPriceMark, false);
-
-            // With more than one SKU the range spans their sale prices, e.g. sale prices 1990 and
-            // 2590 show 19.9 to 25.9; with a single SKU the goods-level price is used instead.
-            if (mSpecEntity.SpecValueList.size() > 1) {
-                double[] prices = goodsMinPriceAndMaxPrice();
-                holder.setText(R.id.tvPrice, DisplayUtil.formatPriceSpan(getContext(), String.format(getContext().getString(R.string.format_price_3), prices[0], prices[1])));
-            } else {
-                holder.setText(R.id.tvPrice, DisplayUtil.formatPriceSpan(getContext(), String.format(getContext().getString(R.string.format_price), mParams.goodsInterface.goodsPrice() / 100.0)));
-            }
+            showDefaultPriceArea();
         } else {
             // The loop above sets mCurrentSku only when ispreferential is 1, so this branch always
             // runs here; it records the SKU id and shows the preferential price beside the sale
@@ -219,8 +206,9 @@
                 int index = specContainer.indexOfChild(specView);
                 specIds[index] = ((SpecTabBean.ListBean) data).goodsClassValueId;
                 // Reset before the scan, so a tap that produces no match leaves the add button
-                // blocked.
+                // blocked and the header falls back to the goods-level view.
                 mParams.specificationId = 0;
+                boolean matched = false;
                 for (int j = 0; j < entity.SpecValueList.size(); j++) {
                     SpecValueListBean sku = entity.SpecValueList.get(j);
                     if (sku.specificationvalueids == null || sku.specificationvalueids.equals("")) {
@@ -233,6 +221,7 @@
                     if (hasNext) {
                         mParams.specificationId = sku.id;
                         mCurrentSku = sku;
+                        matched = true;
                         // Unlike the startup path, this choice uses only the SKU's own flag, not
                         // the end-time check.
                         if (sku.ispreferential == 1) {
@@ -267,8 +256,18 @@
                         //规格图片变更
                         if (!sku.aboutpic.equals("")) {
                             holder.setImageUrl(R.id.ivCover, sku.aboutpic);
+                        } else {
+                            showGoodsCover();
                         }
                     }
+                }
+                // No complete combination: drop the previous SKU so the price area, the tiered
+                // prompt and the counter no longer describe it.
+                if (!matched) {
+                    mCurrentSku = null;
+                    showDefaultPriceArea();
+                    holder.setGone(R.id.llSpecialPricePrompt, false);
+                    showGoodsCover();
                 }
             });
             specContainer.addView(specView);
@@ -286,6 +285,35 @@
             prices.add((double) mSpecEntity.SpecValueList.get(i).saleprice / 100);
         }
         return new double[]{(double) Collections.min(prices), (double) Collections.max(prices)};
+    }
+
+    /**
+     * Shows the price area for when no SKU is chosen: the four discount-related views get the
+     * false flag and the price shows either a range or the goods-level price. Used at startup
+     * without a preferential SKU and after a label tap that completes no SKU.
+     */
+    private void showDefaultPriceArea() {
+        holder.setGone(R.id.tvOriginalPrice, false)
+                .setGone(R.id.viewVipPrice, false)
+                .setGone(R.id.ivDiscountIcon, false)
+                .setGone(R.id.tvVipPriceMark, false);
+
+        // With more than one SKU the range spans their sale prices, e.g. sale prices 1990 and
+        // 2590 show 19.9 to 25.9; with a single SKU the goods-level price is used instead.
+        if (mSpecEntity.SpecValueList.size() > 1) {
+            double[] prices = goodsMinPriceAndMaxPrice();
+            holder.setText(R.id.tvPrice, DisplayUtil.formatPriceSpan(getContext(), String.format(getContext().getString(R.string.format_price_3), prices[0], prices[1])));
+        } else {
+            holder.setText(R.id.tvPrice, DisplayUtil.formatPriceSpan(getContext(), String.format(getContext().getString(R.string.format_price), mParams.goodsInterface.goodsPrice() / 100.0)));
+        }
+    }
+
+    /**
+     * Puts the goods-level cover back, for a chosen SKU without its own picture or when no SKU is
+     * chosen.
+     */
+    private void showGoodsCover() {
+        holder.setImageUrl(R.id.ivCover, !mParams.goodsInterface.goodsCover().equals("") ? mParams.goodsInterface.goodsCover() : "");
     }
 
     /**
